A row that carries a host reply can't be bound through the view holder itself. Callers have to reset, set the guest user, bind the message, tag the reply user, bind the reply and hide or clear the host parts themselves, in the right order.

The holder's own plain-message bind hides the reply separator but leaves the host avatar and badge of the previous reply on a recycled row. That avatar stays tappable and still opens the old profile.

The holder should bind a message together with its reply in one call. Hiding a reply should remove every host part, not only the reply text. The guest and host avatar and badge handling should share one code path so the two halves behave the same.

The holder draws a guest message and, optionally, a host reply under it. Each half has its own avatar container, avatar image, badge frame and badge icon. For the guest half there is a complete entry point, bind(MessageData, FormattedReply). It resets, reads the sender from the entity cache, tags and fills the guest avatar and badge, binds the guest message with the stored highlightEnabled flag and messageViewListener, and finishes with hideReply. For the host half there is no such entry point. The program's chat adapter does it by hand: reset, setUserInfo, setUserData, bindMessage, setReplyUserInfo, bindReply, and in the no-reply branch hideReply followed by setReplyUserData(null). That sequence belongs to the row, not to the adapter.

The second problem is in hideReply itself. Today it only calls removeHostMessageView. That takes the host message view out of the separator and sets the separator GONE. It does not touch hostUserProfileView or hostVerifiedBadgeView. The adapter covers for this by calling setReplyUserData(null) right after hideReply. The holder's own bind(MessageData, FormattedReply) has nobody covering for it.

Take a recycled row that last showed a reply from a verified user with id 42. bindHostUserProfile left hostUserProfileView VISIBLE, with an Integer tag of 42 and the holder as its click listener, and hostVerifiedBadgeView VISIBLE. When the row is rebound through bind(MessageData, FormattedReply), hideReply hides the separator but both host views stay as they were. The constructor anchors hostUserProfileView BELOW the guest message view, so a stale avatar and badge sit under the new guest message. Tapping the avatar runs onClick, reads the tag 42 and reports onProfileClicked(42) for a user who has nothing to do with the row. After the change, the same rebind ends with hostUserProfileView GONE with no click listener, and hostVerifiedBadgeView GONE.

The third weakness makes both of the others easy to get wrong. The guest and host versions of the avatar and badge code are copy-pasted pairs. bindGuestUserProfile and bindHostUserProfile differ only in which container and image they use. bindVerifiedBadge and bindHostVerifiedBadge differ only in which frame and icon they use. A fix or a new badge kind applied to one half and forgotten in the other would make the halves disagree. Since I am making the host half a first-class part of the bind, I want one implementation per concern. It takes the views as parameters, and the four public methods become one-line delegations. Their names and signatures stay, because the adapter reaches them through setUserData and setReplyUserData, and perhaps the subclasses call them.

For the one-call bind I add a second bind overload beside the existing one. It takes the message and its formatted text as before, plus the ReplyData, the reply's formatted content and the reply author's UserData. The caller passes the reply author in rather than having the holder look it up. The adapter already has replyUserData in hand. I only know that MessageData exposes getUserId, not what ReplyData offers, so a lookup inside the holder would rest on a guess.

The overload's guest half must be exactly the guest half of the existing bind. I move those five steps into a private bindGuestPart that both overloads call, so they can't drift apart. The existing bind becomes bindGuestPart followed by hideReply. Its behaviour only changes through hideReply's wider reach.

In the reply path, after the guest half, the host avatar gets its R.id.user_id tag through setReplyUserInfo, the same as the adapter does. setReplyUserData then shows or hides the host avatar and badge, and bindReply binds the host message with the same stored highlightEnabled and messageViewListener as the guest message. bindReply goes through bindHostMessage, which starts with removeHostMessageView. So a reply left attached from the previous bind is detached before the new one is added, and the separator ends VISIBLE.

Order matters in one respect. hideReply now clears the host avatar, so it must never run after setReplyUserData in the reply path. In the new overload it doesn't run in that path at all. I deliberately leave removeHostMessageView alone and put the clearing in hideReply. bindHostMessage calls removeHostMessageView on every reply bind. A caller that sets the reply user before binding the reply, as the overload does and as the adapter probably does somewhere, would otherwise see its host avatar hidden again straight away.

Edge cases. A null reply in the new overload falls back to bind(MessageData, FormattedReply), so "message with optional reply" can be passed straight through. A non-null reply with a null replyUserData still shows the reply. setReplyUserData(null) hides the host avatar and badge, and setReplyUserInfo is skipped so nothing dereferences the null user. The host avatar image keeps whatever R.id.user_id tag it had. The container it sits in is GONE with no click listener, though, so nothing can act on that tag through this holder.

An empty profile URL on a non-null reply user hides the host avatar through the shared profile helper, exactly as bindHostUserProfile does today. A user who is both verified and internal still gets the verified icon on either half, because the shared badge helper keeps the verified-first order.

For callers, the visible differences are these. hideReply now also hides the host avatar and badge and drops the host avatar's click listener. The holder gains the five-argument bind. The adapter's existing sequence keeps working unchanged: its own hideReply followed by setReplyUserData(null) now does the clearing twice, which is harmless. The guest and host bind methods behave as before for every input, because the shared helpers run the same statements on the same views.

Comments need to follow. The header comment describes the bind flow, so it should mention the one-call reply bind and that hiding a reply takes the host avatar and badge with it. The comment on setMessageViewListener says the listener is applied by bind(MessageData, FormattedReply); it now applies to both overloads. The comment on setReplyUserData should say that hideReply relies on the null case. The inline comment in the old bind that explains hideReply has to cover the host avatar and badge too.

Tests should pin down several things. First, a holder bound with a reply and a verified reply user, then rebound with bind(MessageData, FormattedReply), ends with hostUserProfileView and hostVerifiedBadgeView GONE. Second, the five-argument bind with a reply and a reply user shows the separator, the host avatar and the right badge icon. The host avatar container carries the reply user's id in its plain tag, and the host avatar image carries it in R.id.user_id. Third, passing a null reply gives the same state as the two-argument bind. Fourth, passing a null reply user shows the reply with no host avatar or badge. Finally, the guest and host badge helpers give the same results as before for verified, internal, both, neither and null users.

@@ -5,8 +5,9 @@
  * parts and the reaction icon sit below the guest message. Subclasses choose only the guest
  * message's horizontal placement. A bind runs reset, then the user data, then bindGuestMessage,
  * which re-adds the guest view to the root, and, for a reply, bindHostMessage, which moves the
- * host view into the reply separator. Avatar taps go to the AmaActionListener, and long presses
- * become a tap on the reaction icon.
+ * host view into the reply separator. A message and its reply can be bound in one call, which also
+ * sets the host avatar and badge; hiding the reply hides those host parts as well. Avatar taps go
+ * to the AmaActionListener, and long presses become a tap on the reaction icon.
  */
 package com.talronix.pepoandroid.customview.ViewHolders.ChannelPage;
 
@@ -196,30 +197,29 @@
      * and stores the id for onClick.
      */
     public void bindGuestUserProfile(int userId, String profileImg) {
+        bindUserProfile(guestUserProfileView, profileImage, userId, profileImg);
+    }
+
+
+    /**
+     * Same rules as the guest version. setReplyUserData passes (0, null) to hide the host avatar.
+     */
+    public void bindHostUserProfile(int userId, String profileImg) {
+        bindUserProfile(hostUserProfileView, hostProfileImage, userId, profileImg);
+    }
+
+    /**
+     * Shared by the guest and host avatars so both halves of the row follow the same rules.
+     */
+    private void bindUserProfile(RelativeLayout profileView, CircleImageView imageView, int userId, String profileImg) {
         if (!TextUtils.isEmpty(profileImg)) {
-            ImageUtil.loadImage(profileImg, profileImage, true);
-            guestUserProfileView.setVisibility(View.VISIBLE);
-            guestUserProfileView.setOnClickListener(this);
-            guestUserProfileView.setTag(Integer.valueOf(userId));
+            ImageUtil.loadImage(profileImg, imageView, true);
+            profileView.setVisibility(View.VISIBLE);
+            profileView.setOnClickListener(this);
+            profileView.setTag(Integer.valueOf(userId));
         } else {
-            guestUserProfileView.setVisibility(View.GONE);
-            guestUserProfileView.setOnClickListener(null);
-        }
-    }
-
-
-    /**
-     * Same rules as the guest version. setReplyUserData passes (0, null) to hide the host avatar.
-     */
-    public void bindHostUserProfile(int userId, String profileImg) {
-        if (!TextUtils.isEmpty(profileImg)) {
-            ImageUtil.loadImage(profileImg, hostProfileImage, true);
-            hostUserProfileView.setVisibility(View.VISIBLE);
-            hostUserProfileView.setOnClickListener(this);
-            hostUserProfileView.setTag(Integer.valueOf(userId));
-        } else {
-            hostUserProfileView.setVisibility(View.GONE);
-            hostUserProfileView.setOnClickListener(null);
+            profileView.setVisibility(View.GONE);
+            profileView.setOnClickListener(null);
         }
     }
 
@@ -255,37 +255,32 @@
      * who is neither, hides the badge.
      */
     public void bindVerifiedBadge(UserData userData) {
+        bindBadge(verifiedBadgeView, verifiedIcon, userData);
+    }
+
+    /**
+     * Same precedence as bindVerifiedBadge, applied to the host badge views.
+     */
+    public void bindHostVerifiedBadge(UserData userData) {
+        bindBadge(hostVerifiedBadgeView, hostVerifiedIcon, userData);
+    }
+
+    /**
+     * Shared by the guest and host badges so the two halves of the row cannot drift apart.
+     */
+    private void bindBadge(FrameLayout badgeView, ImageView iconView, UserData userData) {
         if (userData != null) {
             if (userData.isVerified()) {
-                verifiedIcon.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.verified_small_icon));
-                verifiedBadgeView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.verified_small_icon));
+                badgeView.setVisibility(View.VISIBLE);
             } else if (userData.isPepoInternal()) {
-                verifiedIcon.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.pepo_badge));
-                verifiedBadgeView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.pepo_badge));
+                badgeView.setVisibility(View.VISIBLE);
             } else {
-                verifiedBadgeView.setVisibility(View.GONE);
+                badgeView.setVisibility(View.GONE);
             }
         } else {
-            verifiedBadgeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same precedence as bindVerifiedBadge, applied to the host badge views.
-     */
-    public void bindHostVerifiedBadge(UserData userData) {
-        if (userData != null) {
-            if (userData.isVerified()) {
-                hostVerifiedIcon.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.verified_small_icon));
-                hostVerifiedBadgeView.setVisibility(View.VISIBLE);
-            } else if (userData.isPepoInternal()) {
-                hostVerifiedIcon.setImageDrawable(AppGlobals.application.getResources().getDrawable(R.drawable.pepo_badge));
-                hostVerifiedBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                hostVerifiedBadgeView.setVisibility(View.GONE);
-            }
-        } else {
-            hostVerifiedBadgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -524,7 +519,8 @@
     }
 
     /**
-     * Stored for bind(MessageData, FormattedReply) and applied on the next call to it.
+     * Stored for both bind overloads and applied, to the guest message and to any reply, on the
+     * next call to either of them.
      */
     public void setMessageViewListener(MessageNameView.NameViewListener listener) {
         messageViewListener = listener;
@@ -539,15 +535,44 @@
      * reply.
      */
     public void bind(MessageData msg, FormattedReply formattedMsg) {
-        // Resetting first clears the reactions strip and old content. The user is read from the
-        // entity cache by the message's user id. hideReply at the end drops any host reply a
-        // recycled row still showed.
+        // hideReply at the end drops any host reply a recycled row still showed, together with its
+        // host avatar and badge.
+        bindGuestPart(msg, formattedMsg);
+        hideReply();
+    }
+
+    /**
+     * Binds a message as the guest and its reply as the host in one call, with the same stored
+     * highlight flag and name listener as bind(MessageData, FormattedReply). A null reply binds the
+     * message alone, exactly as that method does. A null replyUserData shows the reply without a
+     * host avatar or badge.
+     */
+    public void bind(MessageData msg, FormattedReply formattedMsg, ReplyData reply,
+                     FormattedBaseMessage formattedReply, UserData replyUserData) {
+        if (reply == null) {
+            bind(msg, formattedMsg);
+            return;
+        }
+        bindGuestPart(msg, formattedMsg);
+        if (replyUserData != null) {
+            setReplyUserInfo(replyUserData.getUserId(), replyUserData.getFullName());
+        }
+        // The host avatar and badge are set before the reply is bound; bindHostMessage only moves
+        // the host message view, so they stay as set here.
+        setReplyUserData(replyUserData);
+        bindReply(reply, formattedReply, highlightEnabled, messageViewListener);
+    }
+
+    /**
+     * The guest half shared by both bind overloads. Resetting first clears the reactions strip and
+     * old content. The user is read from the entity cache by the message's user id.
+     */
+    private void bindGuestPart(MessageData msg, FormattedBaseMessage formattedMsg) {
         reset();
         UserData userData = CachedEntityGetter.getInstance().getUserData(msg.getUserId());
         setUserInfo(userData.getUserId(), userData.getFullName());
         setUserData(userData);
         bindMessage(msg, formattedMsg, highlightEnabled, messageViewListener);
-        hideReply();
     }
 
     /**
@@ -563,8 +588,13 @@
         bindHostMessage(reply, formattedMsg, isFilterFragment, listener);
     }
 
+    /**
+     * Hides the whole host half: the separator with the reply inside it, and the host avatar and
+     * badge, so nothing of a previous reply stays visible or tappable on a recycled row.
+     */
     public void hideReply() {
         removeHostMessageView();
+        setReplyUserData(null);
     }
 
     public void reset() {
@@ -592,7 +622,7 @@
         hostProfileImage.setTag(R.id.user_id, Integer.valueOf(userId));
     }
 
-    /** Null hides the host avatar and badge. */
+    /** Null hides the host avatar and badge; hideReply relies on this. */
     public void setReplyUserData(UserData userData) {
         if (userData != null) {
             bindHostUserProfile(userData.getUserId(), userData.getProfileImg());
